The text we log for an exception covers only the outermost one. When a failure is wrapped on its way up, the log shows the wrapper and its frames, while the underlying cause, usually the part that explains the failure, is missing.

Callers should be able to ask for the whole cause chain. Each cause should appear under a "Caused by:" line, with the same frame filter and limit applied to it. Frames that merely repeat the enclosing exception's trace should be counted, not printed again, and a circular chain must not hang logging. Callers who do not ask keep today's output.

logException returns the exception's string form plus whatever formatFrames makes of exception.stackTrace. It never reads exception.cause, so everything below the top of the chain is lost. A wrapper built from only a cause carries the cause's text in its own message, but one with a custom message gives no hint, and in neither case do the cause's frames reach the log.

Take a RuntimeException "sync failed" caused by an IOException "disk full". Say the wrapper's filtered frames are Sync.run at line 40 and Main.main at line 12, and the cause's are Store.write at line 20, Sync.run at line 38 and Main.main at line 12. Today the result is "java.lang.RuntimeException: sync failed" and two frames. Nothing mentions the disk or Store.write, which is where a reader would want to start.

I make this opt-in through a last parameter, includeCauses, defaulting to false. Always printing causes would be simpler, but it would lengthen every message already being logged, and the existing limit suggests that brevity is deliberate. Since the parameter comes last and the function keeps @JvmOverloads, source calls with one, two or three arguments still resolve and mean the same thing. The alternative of passing the throwable to the logger itself would give up the frame filter and the limit, which are the point of this helper.

Calling formatFrames once per cause is nearly enough, but it would be noisy. A cause's trace normally ends with the same callers as the exception wrapping it, so a chain of three would print the same tail three times. I therefore let formatFrames take the enclosing trace and count the matching frames from the bottom up. In the example, Main.main at line 12 matches, while Sync.run does not because its line numbers differ. The new output adds "Caused by: java.io.IOException: disk full", then Store.write, then Sync.run at line 38, then "... 1 more".

The comparison has to see both traces after the same filtering, otherwise it would count frames that are never eligible for printing. That is why the filter moves into its own function, selectFrames, with its condition untouched. The enclosing trace for each cause is the exception directly above it, not the outermost one, since that is the pair most likely to share a tail.

The "more" count now means every eligible frame that is not printed, whether cut by the limit or shared. Without an enclosing trace nothing is shared, so 15 matching frames with limit 10 still give ten frames and "... 5 more". For a cause with 15 eligible frames of which 4 are shared, 11 are its own, ten are printed, and the line again reads "... 5 more". A limit of 0 prints no frames and counts them all, as it does now. The limit applies to each cause separately, so a deep root cause is not starved by a long wrapper.

A cause chain can loop, because two exceptions can be made causes of each other through initCause. Following cause blindly would never finish, which is a poor property in code that runs while something is already failing. causesOf remembers what it has visited and stops at the first repeat. I track identity instead of equality, since an exception class may override equals and two distinct causes must both be reported. Suppressed exceptions are a separate question and stay out.

Tests should pin the default output for an exception that has a cause, to prove nothing changes without the flag. With the flag, they should cover the example above, a cause whose frames are all shared, which yields its message and only a "more" line, and a cause that has no frames left after filtering, which yields just the "Caused by:" line. A two-exception cycle should finish with each exception mentioned once. Setting stackTrace explicitly keeps these independent of the test runner's own frames.

@@ -6,6 +6,8 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.workspace.storage.url.VirtualFileUrl
 import com.intellij.util.SystemProperties
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private const val DEFAULT_STACKTRACE_LIMIT = 10
 private const val SELRADEX_PACKAGE_PREFIX = "com.selradex."
@@ -103,8 +105,8 @@
   return if (startsWith(userHome)) "~" + removePrefix(userHome) else this
 }
 
-private fun formatFrames(stackTrace: Array<StackTraceElement>, limit: Int, filterToSelradex: Boolean): String {
-  val frames = if (filterToSelradex) {
+private fun selectFrames(stackTrace: Array<StackTraceElement>, filterToSelradex: Boolean): List<StackTraceElement> {
+  return if (filterToSelradex) {
     stackTrace.filter {
       val className = it.className
       // Frames from com.selradex.log are dropped so the logging helpers themselves never appear in
@@ -115,13 +117,31 @@
   } else {
     stackTrace.toList()
   }
+}
+
+/**
+ * Formats the top [limit] frames of [stackTrace]. Trailing frames that also end [enclosingTrace]
+ * are not printed, only counted.
+ */
+private fun formatFrames(
+  stackTrace: Array<StackTraceElement>,
+  limit: Int,
+  filterToSelradex: Boolean,
+  enclosingTrace: Array<StackTraceElement> = emptyArray()
+): String {
+  val frames = selectFrames(stackTrace, filterToSelradex)
+  val enclosingFrames = selectFrames(enclosingTrace, filterToSelradex)
+  val sharedCount = frames.asReversed().zip(enclosingFrames.asReversed())
+    .takeWhile { (frame, enclosingFrame) -> frame == enclosingFrame }
+    .size
+  val shownFrames = frames.dropLast(sharedCount).take(limit)
   return buildString {
-    for (frame in frames.take(limit)) {
+    for (frame in shownFrames) {
       append("\n\tat $frame")
     }
     // With 15 matching frames and limit 10, ten frames are printed, then "... 5 more".
-    if (frames.size > limit) {
-      append("\n\t... ${frames.size - limit} more")
+    if (frames.size > shownFrames.size) {
+      append("\n\t... ${frames.size - shownFrames.size} more")
     }
   }
 }
@@ -139,7 +159,33 @@
 
 /**
  * Returns the exception's string form followed by its top [limit] stack trace frames.
+ *
+ * @param includeCauses also append every cause, each with its own top [limit] frames.
  */
 @JvmOverloads
-fun logException(exception: Throwable, filterToSelradex: Boolean = true, limit: Int = DEFAULT_STACKTRACE_LIMIT): String =
-  exception.toString() + formatFrames(exception.stackTrace, limit, filterToSelradex)
+fun logException(
+  exception: Throwable,
+  filterToSelradex: Boolean = true,
+  limit: Int = DEFAULT_STACKTRACE_LIMIT,
+  includeCauses: Boolean = false
+): String = buildString {
+  append(exception.toString())
+  append(formatFrames(exception.stackTrace, limit, filterToSelradex))
+  if (includeCauses) {
+    var enclosing = exception
+    for (cause in causesOf(exception)) {
+      append("\nCaused by: $cause")
+      append(formatFrames(cause.stackTrace, limit, filterToSelradex, enclosing.stackTrace))
+      enclosing = cause
+    }
+  }
+}
+
+/**
+ * Returns the causes of [exception], outermost first, stopping where a circular chain repeats.
+ */
+private fun causesOf(exception: Throwable): List<Throwable> {
+  val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+  seen.add(exception)
+  return generateSequence(exception.cause) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
